Track item labels are cut off mid-letter when a clip is too short for its name. The text is drawn after the icon and only clipped to the item's rectangle, so a long name runs to the right edge and stops there, often halfway through a glyph, with no sign that anything is missing. Labels that do not fit should end in an ellipsis and leave the same right-hand margin as on the left. Callers that prefer the old full-and-clipped drawing should be able to switch this off. Short labels must look exactly as they do now.

Today the text part of `draw` does three things. It places the start at `bounds.left + iconMarginX`, plus `iconSize` for types other than 2. It puts the baseline at `bounds.bottom - iconMarginBottom`. It then clips the canvas to `bounds` and calls `drawText` with the whole `text`. Nothing measures the string, so the only thing that limits how far it reaches is the clip rectangle.

That is why labels break badly on short items. The clip cuts wherever the right edge falls, often through the middle of a letter. The text also runs right up to that edge, so a long label has no right margin while the left side keeps its `iconMarginX`. Someone looking at a trimmed clip cannot tell that the name goes on. The drag item is drawn through this same code while the user moves a clip, and clip names are arbitrary, so this comes up easily.

The fix belongs in the drawable, since it is the only place that knows where the text starts and how wide the item is. The available room is the distance from `textX` to `bounds.right - iconMarginX`, so the right margin mirrors the left one. When the measured text is wider than that, I keep as many leading characters as fit together with a trailing "…" and draw that string instead. I still clip to `bounds`, because the ellipsis version can differ from the measured width by a fraction of a pixel, and keeping the clip costs nothing.

Here is an example at a density of 2, where `iconMarginX` is 10px and `iconSize` is 28px. Take a type 0 item with bounds from 0 to 100 and a label that measures 80px. Now the text starts at 38, runs to 118 and is cut at 100, so 62px of it shows and the cut lands wherever it lands. With the change, the room is 100 - 10 - 38 = 52px. Eighty is more than that, so `breakText` gets 52px minus the ellipsis width and the label becomes a prefix plus "…" that ends by x = 90. A label that measures 40px fits in 52, comes back unchanged and is drawn exactly as before. A type 2 item gets the width minus 20px of room, because its text starts at the left margin.

To do the trimming I use `Paint.measureText` and `Paint.breakText` on the existing `textPaint`. `TextUtils.ellipsize` needs a `TextPaint`, and I would rather not change the paint's type for this. `breakText` with `measureForwards` true returns how many leading characters fit into a width, which is exactly the prefix I need. After that count I step back over a trailing high surrogate so an emoji is not split in half. I also drop trailing spaces, which would only push the ellipsis away from the last word.

There are two degenerate widths. If the room is zero or negative, which happens when the item is narrower than the icon and both margins, the result is an empty string. If the room is positive but narrower than the ellipsis itself, the result is also empty. Drawing an empty string is a harmless no-op, and it is better than a lone clipped ellipsis. In both cases the old code drew a sliver of the first letters whenever the text started left of the right edge, so narrow items now show no text instead of a fragment.

Measuring on every frame would be wasteful. `draw` runs continuously while a clip is dragged, and `offsetBounds` and `setTop` move the rectangle without changing its width. So I keep the last trimmed string in `drawnText` along with the width it was computed for in `drawnTextWidth`, and I reuse it while the width matches. Exact float comparison is enough here. If a translated `bounds.right - textX` rounds slightly differently, the worst case is one extra measurement, not a wrong result.

The cache has to be cleared whenever its inputs change, apart from the width, which it checks itself. `setText` changes the source string. `setTypeface` changes glyph widths, which matters because the panel sets the typeface on the drag drawable after creation. A small `invalidateDrawnText` resets both fields and is called from those two setters. The typeface constructor sets the paint's typeface before any text exists, so the cache is still empty there and needs nothing.

The opt-out is a boolean, `ellipsize`, which defaults to true, with a setter and a getter. When it is false, `draw` passes `text` through untouched, which gives back exactly today's full-and-clipped drawing. The setter clears the cache only when the value actually changes. Strictly it would not need to, because the off path ignores the cache, but clearing keeps the state honest if the flag is flipped back.

I considered keeping the current look and only shrinking the clip to the right margin. That would add the margin, but it would still cut letters and still give no hint of the missing text. I also considered making the icon disappear on tiny items, but that is a different concern and would change how the icon draws for every caller. I leave the icon alone.

For callers, the visible change is limited to labels wider than their room. Those now end in an ellipsis, and on items too narrow for even that they draw no text at all. `setText`, `setTypeface`, `draw`, `setTop` and `offsetBounds` keep their signatures, and the panel's drag drawable keeps working without changes. The comment at the top of the class and the comment in the text branch of `draw` both need a sentence about the ellipsis and the right margin, so they still describe what is drawn.

The type 2 placement is the same path with a different start point. The room there is `bounds.right - iconMarginX - (bounds.left + iconMarginX)`, and the same trimming applies. `null` text still skips the branch entirely, as the existing `text != null` check already does. I do not add a guard for `bounds` being null, because the branch sits inside the existing `bounds != null` check.

Tests should cover several cases. Text that fits comes back identical, the same string and not an ellipsized copy. Text that does not fit ends in "…" and measures no more than the room. A room smaller than the ellipsis gives an empty string, and so does a zero or negative room. A cut that falls right after a high surrogate backs up one character. Trailing spaces before the cut are dropped. With the option off, the full text is drawn whatever the width.

A test should also check the cache. It should use a fake paint or check the results before and after `setTypeface` to confirm that a font change causes a re-measurement. It should check that moving the bounds with `offsetBounds` alone, with the width unchanged, still gives the same string.

@@ -4,6 +4,8 @@
  * construction picks the icon: 0 is music, 1 is text, and 2 has no icon, places the text at the
  * left margin, and takes its waveform from a sticker holder anchor. setSpeedType swaps the icon of
  * type 0 drawables. Passing null to setBounds leaves bounds null, and draw then paints nothing.
+ * Text wider than the room between its start and iconMarginX before the right edge is shortened
+ * with a trailing ellipsis; setEllipsize(false) draws it in full and lets the bounds cut it.
  */
 package com.jalralin.track.layouts;
 
@@ -33,6 +35,19 @@
     private ClipDecoration overlay;
     private String text;
     /**
+     * The text as last drawn, shortened with an ellipsis when it was wider than the room left in
+     * bounds; reused while drawnTextWidth matches the room and cleared when the text, the font or
+     * the ellipsize option changes.
+     */
+    private String drawnText;
+    private float drawnTextWidth = -1f;
+    /**
+     * Whether text that does not fit is shortened with ELLIPSIS (the default) or drawn in full and
+     * cut at the bounds.
+     */
+    private boolean ellipsize = true;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The corner radius of the background, 4dp.
      */
     private float radius;
@@ -93,16 +108,39 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        invalidateDrawnText();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidateDrawnText();
     }
 
     public void setBgColor(int bgColor) {
         if (bgPaint != null) {
             bgPaint.setColor(bgColor);
         }
+    }
+
+    /**
+     * Turns ellipsizing of the text on or off. When on, text wider than the room between its start
+     * and iconMarginX before the right edge ends in an ellipsis; when off, the text is drawn in
+     * full and cut where the bounds end.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            invalidateDrawnText();
+        }
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    private void invalidateDrawnText() {
+        drawnText = null;
+        drawnTextWidth = -1f;
     }
 
     /**
@@ -188,12 +226,14 @@
             }
             if (text != null) {
                 // The text baseline is level with the icon's bottom; for example a left of 0 puts
-                // the text at 5dp + 14dp = 19dp, or at 5dp for type 2.
+                // the text at 5dp + 14dp = 19dp, or at 5dp for type 2. With ellipsizing on, the
+                // text must end iconMarginX before the right edge and is shortened to fit.
                 float textX = bounds.left + iconMarginX + (type == 2 ? 0 : iconSize);
                 float textY = bounds.bottom - iconMarginBottom;
+                String shown = ellipsize ? getDrawnText(bounds.right - iconMarginX - textX) : text;
                 c.save();
                 c.clipRect(bounds);
-                c.drawText(text, textX, textY, textPaint);
+                c.drawText(shown, textX, textY, textPaint);
                 c.restore();
             }
         }
@@ -224,6 +264,47 @@
         }
     }
 
+    /**
+     * Returns text as it fits into available pixels, reusing the last result while the available
+     * width is unchanged, as it is while the bounds are only moved.
+     */
+    private String getDrawnText(float available) {
+        if (drawnText != null && drawnTextWidth == available) {
+            return drawnText;
+        }
+        drawnText = fitText(text, available);
+        drawnTextWidth = available;
+        return drawnText;
+    }
+
+    /**
+     * Text that fits is returned as is. Otherwise the leading characters that fit together with
+     * ELLIPSIS are kept, without a split surrogate pair or trailing spaces; when not even the
+     * ellipsis fits, or there is no room at all, the result is empty.
+     */
+    private String fitText(String source, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(source) <= available) {
+            return source;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = textPaint.breakText(source, true, available - ellipsisWidth, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis only take room.
+        while (count > 0 && source.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
+    }
+
     void loadWaveform() {
         // Only type 2 uses a waveform: a sticker holder anchor supplies the drawable, and any
         // other anchor clears it. The method reads item.anchorItem, so item must be set.
